The widget test class spells out the app's host setting twice: once in the set-up and again when the server is swapped for an empty one. State that rule in a single place so the two cannot drift apart. What each test checks must stay the same.

The set-up method starts the app process and then sets the system property named by `AppModules.Hosts.PROPERTY` to a loopback address with the current server's port. `emptyServer` stops that server, assigns a new one to `server`, and builds the same string for the same property again. Each copy has its own comment saying that this must come before a widget is placed. The cause is simply that the property does not follow the `server` var, so whoever reassigns the var has to repeat the expression. If the address format changed in only one copy, the failure test would run against a different kind of host than the others, and its retry might then come from something other than the intended 404.

I want one private function that reads `server` and sets the property, called from both places. A custom setter on `server` would tie the two together more tightly, but the property would still need setting for the initial value, and a setter with a global side effect is easy to overlook. Folding the server start into the function as well would not suit the set-up, which has no server to start or stop at that point. A plain function without parameters fits both callers.

Order is what matters here. In the set-up the call has to stay after `AppProcess.start()`, and in `emptyServer` it has to come after the assignment, because the function reads the var when it runs. Calling it before the assignment would publish the stopped server's port. The ordering rule therefore belongs in the function's comment, with a short reminder in `emptyServer`.

Say the first server listens on port 40001 and the empty one on 40002. Today the property ends in 40001 after the set-up and in 40002 after `emptyServer`; with the shared function it holds the same two values at the same two moments. No new case is needed, since the failure test probably already covers the swap by relying on the empty server's 404.

@@ -54,7 +54,15 @@
     fun start() {
         // No WorkManager set-up of the test's own: the app's manifest sets it up when the process starts
         AppProcess.start()
-        // The property must hold the current server's port before any widget is placed.
+        pointAppAtServer()
+    }
+
+    /**
+     * Puts the current server's address in the hosts property. The property does not follow the
+     * server var by itself, so this is called after the var is assigned and before any widget is
+     * placed.
+     */
+    private fun pointAppAtServer() {
         System.setProperty(AppModules.Hosts.PROPERTY, "http://127.0.0.1:${server.address.port}")
     }
 
@@ -70,9 +78,8 @@
         // The first server is stopped before a new one is started on an empty temporary root.
         server.stop(0)
         server = ReplacementServer.start(root = Files.createTempDirectory("hosts").toFile())
-        // The property is updated to the new port; this must happen before placeWidget queues the
-        // fetch.
-        System.setProperty(AppModules.Hosts.PROPERTY, "http://127.0.0.1:${server.address.port}")
+        // The app must be given the new port before placeWidget queues the fetch.
+        pointAppAtServer()
     }
 
     /**
